The hot topics list never tells the reader that it has ended. When a pull-up finds no more topics, the spinner just stops, and every further pull asks for a page beyond the last one. Please make the list recognise its end: say briefly that there are no more topics, and stop offering pull-up until a refresh has brought the list back. If the first page is itself empty, pull-up should be off without a message. An answer to a pull-up that a refresh has since overtaken must not affect the refreshed list or where it continues.

The paging here rests on a single counter. According to its comment, onRefresh sets page to 0, onLoadMore raises it before addData, and a failed addData lowers it again. An empty answer is the case that gets no treatment: the success branch of addData skips addList when the list is null or has no elements, calls completeLoadMore, and leaves page where onLoadMore put it. So the code receives the one signal that the list is finished and throws it away.

Take a list whose pages 0, 1 and 2 hold topics while page 3 is empty. Under the present lines the third pull-up requests page 3, adds nothing and stops the spinner. The fourth requests page 4, the fifth page 5, and so on. The reader sees a spinner come and go with no explanation, and page drifts away from anything on screen. With the new lines the third pull-up still requests page 3, but the empty answer puts page back to 2, switches pull-up off and shows a short message. There is no fourth request until a refresh succeeds.

I treat an empty or null page as the end, not a short one. A short page would save one request, but it needs the page size, and nothing in these lines states it: getIssuesList takes only a page index. Guessing a size would cut the list off early if the guess were too high. One extra request at the end is a fair price for a rule that the present check already expresses. Since the first load now needs the same test, I move it into hasTopics so that both fetchers agree on what counts as empty.

For switching pull-up off I use setLoadMoreEnabled on the list view. The alternative is a flag that makes onLoadMore return early, but then the view would still offer the gesture and start its spinner, only for us to stop it again. Turning the gesture off says what we mean. The footer probably counts as a row inside the list view, so the row count may change with the setting. On the empty path no addList call follows that could announce such a change, so showEndOfList calls notifyDataSetChanged itself. That the view's inner adapter picks this up should be checked on a device.

Pull-up has to come back at some point, and the right one is a successful answer in initData. There I set it from hasTopics(list), just before refreshList, so whatever redraw refreshList causes probably covers the footer as well. Doing it in onRefresh would be too early: if the refresh then failed, the old complete list would still be on screen with pull-up available again and page at 0, and the next pull would append page 1 a second time. Waiting for the answer leaves a finished list finished.

An empty first page follows from the same line. Today it leaves pull-up as it was, and a pull would go on to ask for page 1. With the new lines pull-up is off straight away. I show no message in that case, because the reader has not asked for more and an empty list speaks for itself. What refreshList does with a null list is unchanged, since I pass it exactly what it receives now.

Answers that arrive late need care, because the end belongs to the list it was found on. Suppose page is 2, a pull-up raises it to 3, and the reader refreshes before the answer comes, so page is 0. If that request fails, the present lines lower page to -1, and the next pull-up asks for page 0 and appends the first page again. With end detection added, a late empty answer would do the same and also disable pull-up on a fresh list. So addData must know whether a refresh has happened since it started.

I count refreshes for this: onRefresh raises refreshCount, addData remembers the value, and both callbacks touch page or the adapter only if it still matches. In the example above page now stays 0. Comparing the requested page with page would be shorter, but it cannot tell an old request for page 1 from a new one after a refresh. A late answer that does carry topics is dropped too, since its page does not follow the refreshed first page. The spinner is stopped in every case, as it is now.

The message is a toast built on rvList.getContext(). The callback is asynchronous and the fragment may have left its activity by then, in which case getActivity() would return null, whereas the view keeps its context. Because pull-up goes off together with the message, the reader normally sees it once per finished list.

A test should pin the example: after an empty page 3, page is 2, pull-up is off and the topics are unchanged, and a successful refresh turns pull-up on again. It should also cover an empty first page, and a pull-up that fails or comes back empty after a refresh, where page must remain 0. The existing HotTopicsActivityTest looks up rv_list through the fragment's view, and that lookup is not affected. FindPagerAdapter creates the fragment with the no-argument constructor, which I leave alone.

@@ -2,7 +2,8 @@
  * Shows the hot topics list inside a fragment, reusing an activity layout with its top bar hidden
  * and the title set. initView must run before initData because it creates the adapter, its header
  * and the communityService that both fetchers use. Pull-to-refresh resets page to 0 and replaces
- * the list, while pull-up increments page first and then appends what arrives.
+ * the list, while pull-up increments page first and then appends what arrives. An empty page marks
+ * the end of the list: pull-up is then off until a refresh brings topics again.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.sysavan.atl.atland.R;
@@ -60,13 +62,20 @@
 
     /**
      * Index of the last page requested; onRefresh sets it to 0, onLoadMore raises it before
-     * addData, and a failed addData lowers it again.
+     * addData, and an addData that fails or finds no topics lowers it again.
      */
     private int page = 0;
 
     /**
+     * Number of refreshes so far; addData compares it to notice that the list it was meant for has
+     * been restarted in the meantime.
+     */
+    private int refreshCount = 0;
+
+    /**
      * Fetches the current page and replaces the adapter contents with it, then stops the refresh
-     * spinner; it runs on the first view build and on every refresh.
+     * spinner; it runs on the first view build and on every refresh. Pull-up is offered afterwards
+     * only if the page held topics.
      */
     private void initData() {
         Call<List<HotTopic>> issuesList = communityService.getIssuesList(page);
@@ -74,32 +83,57 @@
             @Override
             public void onResponseSuccess(Call<List<HotTopic>> call, Response<List<HotTopic>> response) {
                 List<HotTopic> list = response.body();
+                rvList.setLoadMoreEnabled(hasTopics(list));
                 hotTopicsAdapter.refreshList(list);
                 rvList.completeRefresh();
             }
         });
     }
 
+    private static boolean hasTopics(List<HotTopic> list) {
+        return list != null && list.size() > 0;
+    }
+
     /**
-     * Fetches the page already advanced by onLoadMore; a null or empty result adds nothing, and
-     * the load-more spinner is stopped either way.
+     * Turns pull-up off and tells the reader that the list is complete; the next successful
+     * initData turns pull-up on again.
+     */
+    private void showEndOfList() {
+        rvList.setLoadMoreEnabled(false);
+        // No topics are added here, so the list has to be told to lay itself out again.
+        hotTopicsAdapter.notifyDataSetChanged();
+        Toast.makeText(rvList.getContext(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the page already advanced by onLoadMore; a null or empty result ends the list. An
+     * answer overtaken by a refresh is ignored, and the load-more spinner is stopped either way.
      */
     private void addData() {
+        final int startedAt = refreshCount;
         Call<List<HotTopic>> issuesList = communityService.getIssuesList(page);
         issuesList.enqueue(application.new Callback<List<HotTopic>>() {
             @Override
             public void onResponseSuccess(Call<List<HotTopic>> call, Response<List<HotTopic>> response) {
                 List<HotTopic> list = response.body();
-                if (list != null && list.size() > 0) {
-                    hotTopicsAdapter.addList(list);
+                if (startedAt == refreshCount) {
+                    if (hasTopics(list)) {
+                        hotTopicsAdapter.addList(list);
+                    } else {
+                        // Back to the last page that held topics.
+                        --page;
+                        showEndOfList();
+                    }
                 }
                 rvList.completeLoadMore();
             }
 
             @Override
             public void onResponseFailure(Call<List<HotTopic>> call) {
-                // The failed page is asked for again by the next pull-up.
-                --page;
+                if (startedAt == refreshCount) {
+                    // The failed page is asked for again by the next pull-up.
+                    --page;
+                }
                 rvList.completeLoadMore();
             }
         });
@@ -108,6 +142,7 @@
     @Override
     public void onRefresh() {
         page = 0;
+        ++refreshCount;
         initData();
     }
 
